The progress dialog cannot show tasks whose total or current position exceeds the int range. Progress events carry a long, but it is cut down to an int before it reaches the bar. A multi-gigabyte transfer therefore gets a wrapped maximum, and its progress may come out negative, so the bar sits at an empty or wrong level and the numbers under it make no sense. Such a task should fill the bar in the right proportion and show its real position and total. Tasks within the int range should look and behave exactly as they do now.

Today handleMessage receives the event as an int code, a long arg1 and an Object. It copies these into an android.os.Message and posts a Runnable through MainThread.run that reads the copy back. The copy narrows arg1 with a plain (int) cast, and a comment admits that progress and maximum values must fit in an int. START passes that narrowed value to progressDialog.setMax, MSG passes it to setProgress when it is positive, and ITEM passes it to setProgress unconditionally. The progress comes from a long, so a caller tracking bytes of a large transfer has every reason to send values past two billion. The handler is exactly where that breaks.

Take a concrete case. A START with arg1 of 5000000000 is cast to 705032704, because 5000000000 minus 2^32 is that number. A later ITEM at 3000000000 is cast to -1294967296, which ProgressBar clamps to zero. The user sees an empty bar labelled with zero over a meaningless total. It happens in the middle of the very operation that most needs a working progress display. Under the new lines, the same START picks a divisor of 3, since 5000000000 divided by 2147483647 is 2 and one more gives 3. The bar's maximum becomes 1666666666, the ITEM at 3000000000 puts the bar at 1000000000 (60 percent, the true share), and the text under the bar reads 3000000000/5000000000.

The small case has to stay identical. A START of 1000 followed by an ITEM of 250 gives a divisor of 1, a bar maximum of 1000 and a progress of 250. The number text stays in the dialog's own "%1d/%2d" form, so it reads 250/1000 as it does now.

The Message copy is the reason arg1 is narrowed at all. Its arg1 field is an int, so no amount of care downstream can recover the lost bits. I am dropping the copy. The parameters arg1 and obj are already final and can be captured by the Runnable directly. msg is not final, so I take a final int copy of it for the switch. With the copy gone, the android.os.Message import goes too. The comment about narrowing becomes false and gets replaced. The file's header comment says handleMessage copies the event into a Message, so that sentence has to be rewritten as well. It should also say that values are now kept as longs and scaled for the bar.

I could stretch the bar to a fixed resolution, such as always 10000 steps, and map everything to a percentage. But that would change what every existing caller sees: the numbers under the bar would become steps instead of the counts callers send today. Scaling only when the maximum does not fit keeps the common path untouched. The divisor I pick is the smallest whole number that brings the maximum into range: max / Integer.MAX_VALUE + 1 once max exceeds Integer.MAX_VALUE, and 1 otherwise. Because (floor(max / M) + 1) times M is strictly greater than max, the quotient is always below Integer.MAX_VALUE, even for Long.MAX_VALUE. A whole-number divisor also keeps the arithmetic in longs, with no floating point rounding at the top of the range.

The dialog needs to remember the real maximum, the real progress and the current divisor. Otherwise a later progress update cannot be scaled consistently and the text cannot show real values. So there are three fields: maxValue, progressValue and divisor, with divisor starting at 1. Two small helpers do the work. applyMax records the maximum, computes the divisor and sets the scaled maximum on the bar. applyProgress records the progress and sets its scaled value. A third helper, toBar, divides by the divisor and clamps into zero to Integer.MAX_VALUE. The lower clamp changes nothing visible, because ProgressBar already clamps negative values to zero. The upper clamp only matters when progress overshoots the maximum, and the bar clamps that too.

When applyMax changes the divisor, the stored progress has to be pushed again, or the bar would keep a value computed on the old scale. I do this only when the divisor actually changes. If I always re-applied progress on a new maximum, I would alter one present behaviour. When a max shrinks below the current progress and later grows again, ProgressBar today keeps the clamped value, and I do not want that to differ for in-range callers.

The text under the bar is the other half of the problem. When scaling is active, ProgressDialog would print the scaled int numbers, which are neither the bytes nor anything else the user understands. setProgressNumberFormat lets me supply the string. The dialog runs it through String.format with the progress and max ints as arguments. A string made only of digits and a slash has no format specifiers, so it comes out as written. When the divisor is 1, I set the format back to "%1d/%2d", which is the dialog's default, so in-range tasks look exactly as before. The text is refreshed whenever either value changes, so it never shows a stale total.

The public setMax(int) and setProgress(int) overrides currently write to the dialog directly. If I leave them alone, they bypass the stored state. An int setProgress after a long START would then put an unscaled value on a scaled bar, and the text would still show the old progress. Routing them through applyMax and applyProgress keeps everything consistent. An int max always yields a divisor of 1, so a caller that only uses the int methods sees the bar exactly as today. setProgress still returns true, and both keep their null checks on progressDialog and run on whatever thread the caller uses, as they do now. The CommandTaskGroup subclass probably only overrides onCancel or similar hooks, and the Async caller constructs the handler through the same constructor, so nothing they rely on changes.

The MSG case keeps its rule that only a positive value moves the bar: the test becomes arg1 > 0 on the long, which accepts exactly the same values within the int range. The ITEM case still sets progress unconditionally. Both still call toString on obj for the message text, now on the captured parameter rather than the copy. FAILED, SUCCEED, TIMEOUT and CANCELED are untouched, and so is the early return when the dialog is missing or the owner activity is not alive.

The new fields are written from the main thread inside the Runnable and, through the public int methods, from the caller's thread. That mirrors the existing pattern, where the dialog itself is already touched from both. I am not adding synchronisation, because that would be a separate decision about the threading model of this class. The worst case is one stale text refresh, which the next update corrects.

A test should pin a few cases. With a START of 5000000000, the dialog's max should be 1666666666. A following ITEM of 3000000000 should give progress 1000000000 and a number format of "3000000000/5000000000". A START of 1000 with an ITEM of 250 should leave max 1000, progress 250 and the "%1d/%2d" format. A START at exactly Integer.MAX_VALUE should keep a divisor of 1. A START of Long.MAX_VALUE should produce a maximum below Integer.MAX_VALUE. An MSG with arg1 of 0 should leave progress where it was. A START that drops back from a huge maximum to a small one should restore the default format and rescale the stored progress.

@@ -1,22 +1,27 @@
 /*
  * Shows progress events in a horizontal ProgressDialog, which is created and shown in the
  * constructor only when a context is given. handleMessage first logs through ProgressHandler, then
- * copies the event into a Message and applies it to the dialog inside a Runnable passed to
- * MainThread.run. When there is no dialog, or Api.isActivityAlive returns false for the owner
- * activity, only the log happens.
+ * applies the event to the dialog inside a Runnable passed to MainThread.run. Progress and maximum
+ * values are kept as longs; when the maximum does not fit in an int the bar is scaled down and the
+ * dialog shows the real values as text. When there is no dialog, or Api.isActivityAlive returns
+ * false for the owner activity, only the log happens.
  */
 package com.pelvorio.comm.sync;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.os.Message;
 
 import com.pelvorio.comm.service.MainThread;
 import com.pelvorio.comm.utils.Api;
 
 public class UIProgressHandler extends ProgressHandler {
 	ProgressDialog progressDialog;
+	// Real maximum and progress in the caller's units, and the factor they are divided by so the
+	// bar, which only takes ints, can show them. The factor stays 1 while the maximum fits in an int.
+	private long maxValue;
+	private long progressValue;
+	private long divisor = 1;
 	public UIProgressHandler(Context context,String title,String message) {
 		super(context,title);
 		if (context!=null){
@@ -50,14 +55,14 @@
 	@Override
 	public boolean setProgress(int progress) {
 		if (progressDialog!=null)
-			progressDialog.setProgress(progress);
+			applyProgress(progress);
 		return true;
 	}
 
 	@Override
 	public void setMax(int max) {
 		if (progressDialog!=null)
-			progressDialog.setMax(max);
+			applyMax(max);
 	}
 
 	@Override
@@ -74,21 +79,19 @@
 		if (!Api.isActivityAlive(progressDialog.getOwnerActivity())){
 			return;
 		}
-		final Message msg_ = new Message();
-		msg_.what = msg;
-		// The long argument is narrowed to int, so progress and maximum values must fit in an int.
-		msg_.arg1 = (int) arg1;
-		msg_.obj = obj;
+		final int what = msg;
+		// arg1 stays a long; applyMax and applyProgress scale it for the bar, so values beyond the
+		// int range no longer wrap around.
 		
 		MainThread.run(progressDialog.getContext(),new Runnable() {
 			@Override
 			public void run() {
-				switch (msg_.what) {
+				switch (what) {
 				case START:
 					progressDialog.setTitle(title);
 					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 					progressDialog.setMessage(title);
-					progressDialog.setMax(msg_.arg1);
+					applyMax(arg1);
 					
 					if (!progressDialog.isShowing())
 						progressDialog.show();
@@ -97,17 +100,17 @@
 				case MSG:
 					// MSG moves the bar only for a positive arg1, so a zero leaves the current
 					// progress; it also shows the dialog again if it is hidden.
-					if (msg_.arg1 > 0)
-						progressDialog.setProgress(msg_.arg1);
+					if (arg1 > 0)
+						applyProgress(arg1);
 					if (!progressDialog.isShowing()) {
 						progressDialog.setTitle(title);
 						progressDialog.show();
 					}
-					progressDialog.setMessage(msg_.obj.toString());
+					progressDialog.setMessage(obj.toString());
 					break;
 				case ITEM:
-					progressDialog.setProgress(msg_.arg1);
-					progressDialog.setMessage(msg_.obj.toString());
+					applyProgress(arg1);
+					progressDialog.setMessage(obj.toString());
 					break;
 				case FAILED:
 					progressDialog.setMessage("Failed!");
@@ -137,6 +140,43 @@
 			}});
 	}
 
+	// Records the real maximum and picks the smallest whole divisor that brings it into the int
+	// range. When the divisor changes, the stored progress is pushed again on the new scale.
+	private void applyMax(long max) {
+		long oldDivisor = divisor;
+		maxValue = max;
+		divisor = max > Integer.MAX_VALUE ? max / Integer.MAX_VALUE + 1 : 1;
+		progressDialog.setMax(toBar(max));
+		if (divisor != oldDivisor)
+			progressDialog.setProgress(toBar(progressValue));
+		updateNumberFormat();
+	}
+
+	private void applyProgress(long progress) {
+		progressValue = progress;
+		progressDialog.setProgress(toBar(progress));
+		updateNumberFormat();
+	}
+
+	private void updateNumberFormat() {
+		if (divisor > 1) {
+			// The scaled numbers would mislead, so the real values are shown as plain text. They hold
+			// no format specifiers, so the dialog's own formatting leaves them as they are.
+			progressDialog.setProgressNumberFormat(progressValue + "/" + maxValue);
+		} else {
+			progressDialog.setProgressNumberFormat("%1d/%2d");
+		}
+	}
+
+	private int toBar(long value) {
+		long scaled = value / divisor;
+		if (scaled > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (scaled < 0)
+			return 0;
+		return (int) scaled;
+	}
+
 	public void onCancel() {
 
 	}
